When the sixth character of the password is entered, the dialog sends it off for checking, but nothing on screen says so. The title stays as it was, and on a slow connection people will probably delete and retype, which starts another check while the first is still unanswered.

Screens should be able to supply a text that replaces the title for as long as a check is running. While that text is up, typing must not start a further check. When the answer arrives, the normal title returns before the screen hears the result. Screens that supply no such text must see no change.

The dialog starts a check from onTextChanged: when the trimmed text has a length of 6, it calls PayDialogTask.pwdCheck and waits for onSuccess or onFail. Between that call and the answer nothing in the dialog changes. The cause is simple: the class keeps no record that a check is running, so it has nothing to display and nothing to test when more text arrives.

The missing record has a second effect. onTextChanged only returns early when listener is null, so any later change that gives six characters again calls pwdCheck again. Take the input 123456, followed by deleting the 6 and typing 7 before the answer arrives. Under the present lines 123456 is sent, 12345 fails the length test, and 123457 is sent as well. The caller's listener can then receive two results for what the user sees as one attempt.

I want a waiting text that the screen supplies, and the title is the natural place for it. The dialog already owns tvTitle and already lets callers set it, so no layout change is needed and the wording stays with the screen, as it does for the normal title. A progress view would need a new element in the layout, and a callback announcing the start of a check would make each screen swap and restore the title itself. That restoring is exactly the part that is easy to get wrong, so it belongs in the dialog.

The option has to be off by default. BankCardListActivity and DrawMoneyActivity set a title and a verify listener and then show the dialog, and they should keep getting what they get today. With no waiting text, the title is not touched when a check starts or ends, and repeated input is still sent as before. Both new effects therefore depend on the same condition: a check is running and a waiting text is set. I put that condition in one small function, so that the title and the typing rule cannot disagree.

Swapping the title means the dialog must remember the normal one. setTitle currently writes straight to tvTitle, and once the waiting text is written over it the previous value would be lost. I keep the normal title in a property and let one function decide which of the two texts is displayed. The property also needs a starting value, because a caller may never call setTitle and rely on whatever the layout puts there. Reading tvTitle.text in initView covers that case, since initView runs after the content view is set.

There is a subtle case when setTitle is called during a check. If it wrote to the view directly, it would replace the waiting text too early, and the end of the check would then put back an outdated title. With the remembered value, the new title is stored at once and appears when the answer arrives. Without a waiting text, setTitle still changes the view immediately. Setting or removing the waiting text during a check also takes effect at once, because the running state is recorded whether or not the option is used.

For the typing rule, I return from onTextChanged while the waiting text is displayed. Disabling etPwd would also stop input, but a disabled field gives up focus and the keyboard, and both would have to be brought back after a wrong password. Leaving the field editable is harmless here, because either result clears it, so no six characters are left behind unsent. With the same input as before and a waiting text set, 123456 is sent, 12345 and 123457 are ignored, and the listener gets one result.

The order of the steps matters in both directions. The running state has to be set before pwdCheck is called, because an answer delivered during that call would otherwise be followed by the state being set with nothing left to reset it. When the answer comes, the state has to end first, before the field is cleared and before the listener is called. The clearing then reaches the length test with empty text, just as the existing comment in onSuccess says, and a listener that changes the title or closes the dialog finds it in its normal state.

Here is how the title behaves for one example. Suppose the normal title is "Unbind card" and the waiting text is "Checking". Today, entering 112233 leaves "Unbind card" in place throughout. With the option, the title reads "Checking" from the moment the sixth character is entered and "Unbind card" again when onSuccess or onFail runs. After a failure the user can type again, and the next six characters start a new check in the usual way.

One assumption remains: pwdCheck probably always ends in one of its two callbacks. If it could end in neither, the waiting text would stay up and typing would send nothing, so that is worth checking in the task class. The callbacks already touch etPwd directly, so they probably arrive on the main thread, and the new state needs no synchronisation.

A test should hold the answer back and pin down four things. With a waiting text, the title changes at six characters, a second set of six characters sends nothing, and the normal title is back when the listener is called, for success and failure alike. Without a waiting text, the title never changes and a second set of six characters is still sent. A title set during a check should also appear only after the answer. The existing WithdrawTest, which puts 112233 into etPwd, exercises the ordinary path and should need no change.

@@ -5,6 +5,9 @@
  * Whether the check succeeds or fails, the field is cleared and the result is passed to the
  * listener set through setPwdVerifyListener. show() waits briefly, then focuses the field and
  * raises the keyboard.
+ * A caller may also supply a text through setCheckingTitle. It replaces the title while a check
+ * is running, and text typed during that time does not start another check. Without it the title
+ * stays as it is and every six-character text is sent.
  */
 package com.lorlara.chat.view.dialog
 
@@ -25,6 +28,15 @@
     // Receives the outcome of each check; while it is null, typing never starts a check.
     private var listener: BaseCallBack<String, String>? = null
 
+    // The title to show whenever no check is being announced.
+    private var normalTitle: CharSequence? = null
+
+    // Replaces the title during a check; null means checks are not announced.
+    private var titleWhileChecking: CharSequence? = null
+
+    // True from just before a check is sent until its answer arrives.
+    private var checkRunning = false
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_pwd_approve, null))
         initView()
@@ -34,6 +46,8 @@
         // This must run after setContentView in init, because etPwd is looked up in the content
         // view.
         etPwd.addTextChangedListener(this)
+        // Callers that never call setTitle get the text of the layout back after a check.
+        normalTitle = tvTitle.text
     }
 
     fun setCloseListener(listener: View.OnClickListener?) {
@@ -41,7 +55,34 @@
     }
 
     override fun setTitle(title: CharSequence?) {
-        tvTitle.text = title
+        normalTitle = title
+        showTitle()
+    }
+
+    /**
+     * Sets the text that replaces the title while a password check is running. While it is shown,
+     * typing does not start another check. The normal title returns before the verify listener is
+     * called. Pass null, the default, to leave the title alone during checks.
+     */
+    fun setCheckingTitle(title: CharSequence?) {
+        titleWhileChecking = title
+        showTitle()
+    }
+
+    private fun isCheckShown(): Boolean {
+        return checkRunning && titleWhileChecking != null
+    }
+
+    private fun showTitle() {
+        tvTitle.text = if (isCheckShown()) titleWhileChecking else normalTitle
+    }
+
+    private fun updateCheckRunning(running: Boolean) {
+        checkRunning = running
+        // Without a checking title there is nothing to swap, so the view is not touched.
+        if (titleWhileChecking != null) {
+            showTitle()
+        }
     }
 
     fun setPwdVerifyListener(listener: BaseCallBack<String, String>?) {
@@ -50,6 +91,10 @@
 
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // The pending answer clears the field anyway, so text typed meanwhile is not sent.
+        if (isCheckShown()) {
+            return
+        }
         if (listener == null) {
             return
         }
@@ -57,8 +102,12 @@
         val pwd: String = text.toString().trim()
         // verify once all six digits are entered
         if (pwd.isNotEmpty() && pwd.length == 6) {
+            // Set before the call, so that an answer given during the call still resets it.
+            updateCheckRunning(true)
             PayDialogTask.pwdCheck(pwd, object : BaseCallBack<String, String> {
                 override fun onSuccess(data: String?) {
+                    // The check ends first, so the listener finds the normal title in place.
+                    updateCheckRunning(false)
                     // Clearing the field calls onTextChanged again with empty text, which fails
                     // the length test, so no second check is sent.
                     etPwd.setText("")
@@ -67,6 +116,7 @@
                 }
 
                 override fun onFail(error: String?) {
+                    updateCheckRunning(false)
                     // On failure the keyboard is hidden only on that manufacturer at SDK 27 or
                     // higher; elsewhere it stays open for the next attempt.
                     if (Build.MANUFACTURER == "HUAWEI" && Build.VERSION.SDK_INT >= 27) {
